The folder summary built from cached videos (state 1, grouped per folder) only tells how many files each folder has. The groups come back in whatever order SQLite's grouping gives, and no group carries any time. The cache screen should list the most recently downloaded folder first and be able to show when each folder was last added to. Plain per-file listings must not change.

Today `videoCacheDirGroup` runs one raw query: it selects the four folder columns plus `count(*) as 'num'` from state-1 rows and groups on those four columns. It has no `order by`, so the order of the groups is whatever SQLite's grouping produces, which in practice follows the group keys rather than anything the user cares about. Each group object is filled with the folder fields and `num` only, so its `downloadTime` stays 0. Every row already stores a `downloadTime` Integer column, so the data needed for a "most recent first" folder list is in the table. The summary query just ignores it.

I will add `max(downloadTime)` to the aggregate, alias it `lastDownloadTime`, order the groups by that alias descending, and copy it into the group object's `downloadTime` with `getLong`, the same way `find` reads the column. The existing `downloadTime` field holds it, so no new field on the entity is needed and no caller signature changes. I could sort in Java after the query, but the query already aggregates per folder and SQLite can order the aggregate directly. I keep the literal table name in the SQL because the comment on `TABLE_NAME` documents that this method spells it out. I build the string with `sql +=` pieces, the same style `getCreateTableSQL` uses, so each clause stays readable.

Some edge cases. If every row of a folder has a NULL `downloadTime`, `max` yields NULL. `getLong` then gives 0 and the folder sorts last, because SQLite treats NULL as smallest in a descending sort. Two folders can share the same newest time, so I add `dirId` as a secondary sort key to keep their order stable between calls. The grouping itself is unchanged. Folders with the same `dirId` but a different `dirName` still form separate groups, and each gets its own maximum. `num` is computed exactly as before. Only the order of the returned list and the now-filled `downloadTime` differ. Callers such as the cache presenter probably build their folder list straight from this result, so they get the new order without changes. The method's doc comment and the comment about unread fields must both mention the new time.

Here is an example. Folder A has three state-1 rows with download times 100, 200 and 300, and folder B has one state-1 row with time 500. Today the result is two objects, A with num 3 and B with num 1, in grouping order and both with downloadTime 0. After the change, B comes first with num 1 and downloadTime 500, then A with num 3 and downloadTime 300. A state-0 row in folder A with time 900 is still filtered out by `where state = 1`, so it does not lift A above B.

A test should insert rows like these and check the order and both `num` and `downloadTime` for each group. It should also check that a folder with only NULL times comes last with 0. Finally, it should check that two folders with equal newest times come back ordered by `dirId`.

@@ -189,14 +189,22 @@
 
 	/**
 	 * 获取 state = 1 的记录按资源文件夹分组的列表，num 为每组的文件个数
+	 * downloadTime 为每组最近一次下载时间，列表按其倒序排列
 	 */
 	public List<VideoCacheInfo> videoCacheDirGroup() {
 		List<VideoCacheInfo> list = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// Groups on all four folder columns, so two rows with the same dirId but a different
-		// dirName form separate groups. For example, three state-1 rows in folder A and one in
-		// folder B give two objects, with num 3 and 1.
-		String sql = "select dirId,dirName,dirRemark,dirThumbnail,count(*) as 'num' from videoCacheInfo where state = 1 group by dirId,dirName,dirRemark,dirThumbnail";
+		// dirName form separate groups. For example, three state-1 rows in folder A with
+		// download times 100, 200 and 300 and one in folder B with 500 give two objects: B first
+		// with num 1 and downloadTime 500, then A with num 3 and downloadTime 300.
+		// A group whose times are all NULL gets downloadTime 0 and sorts last; equal times fall
+		// back to dirId so the order is stable between calls.
+		String sql = "select dirId,dirName,dirRemark,dirThumbnail,count(*) as 'num'";
+		sql += ",max(downloadTime) as 'lastDownloadTime'";
+		sql += " from videoCacheInfo where state = 1";
+		sql += " group by dirId,dirName,dirRemark,dirThumbnail";
+		sql += " order by lastDownloadTime desc, dirId";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null) {
 			list = new ArrayList<VideoCacheInfo>();
@@ -206,9 +214,11 @@
 				info.setDirName(cursor.getString(cursor.getColumnIndex("dirName")));
 				info.setDirRemark(cursor.getString(cursor.getColumnIndex("dirRemark")));
 				info.setDirThumbnail(cursor.getString(cursor.getColumnIndex("dirThumbnail")));
-				// The other fields of these objects are not read, so id stays -1 and the file
-				// fields stay null or 0.
+				// downloadTime holds the newest download time of the group. The other fields of
+				// these objects are not read, so id stays -1 and the remaining file fields stay
+				// null or 0.
 				info.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+				info.setDownloadTime(cursor.getLong(cursor.getColumnIndex("lastDownloadTime")));
 				list.add(info);
 			}
 			cursor.close();
